When an authorization has a node ID but the node's name cannot be resolved, the authorization's name ends in "null". Authorizations for different nodes then read the same, and the name looks as if no node had ever been set. That is least helpful in messages about invalid authorizations, where the node is what one needs to know. The name should identify the node by its ID in that case, clearly marked as unresolved. Building the name must also not fail if the node stops resolving partway through. Names with a resolvable node, or with no node, stay as they are.

The name of a node authorization is put together in toString(): the text from the superclass, a colon, and then something for the node. For that last part the present code asks getNodeName(), appends the name if there is one, and otherwise appends the literal "null". The trouble is in that otherwise branch, because it treats two quite different situations as one.

The first situation is an authorization that has no node yet, which is a normal passing state for an object built empty and filled in afterwards. The second is an authorization that holds a perfectly good node ID whose name no longer resolves, most likely because the node has been removed. In the first there is nothing to say about the node. In the second the object still knows exactly which node it means, and the text throws that away.

This matters because the same text serves as the authorization's name. The authorization manager logs getNameString() when it skips an invalid authorization, and an unresolvable node is probably one of the main reasons for being invalid. So the message that should help someone find the broken record is the one most likely to end in "null".

A concrete case: say the superclass text is "P" and the node ID prints as 42, with no resolvable name. The present lines give "P:null". A second authorization with the same user and toolbox but node ID 43 also gives "P:null", so the two cannot be told apart. With the new lines they read "P:unresolved(42)" and "P:unresolved(43)". If the node does resolve, to web1 for instance, both the present and the new lines give "P:web1", and with no node ID at all both give "P:null".

There is a second weakness in the same lines. getNodeName() is called once for the null check and again for the text, and the second result is used without a check. It probably goes back to the ID for the name on every call, so the answers can differ. If the first call gives web1 and the node disappears before the second, toString() throws a NullPointerException. With the new lines the name is fetched once and that single result is both tested and printed, so the outcome is either web1 or the unresolved form.

I put the choice of node text into a small private method, getNodeLabel(), and let toString() append what it returns. There are now three outcomes instead of two, and spelling them out in one place, with the reason for each in its comment, reads better than a longer chain in the middle of the string building. The order matters: a resolved name wins, then the ID, and only when both are missing the text for no node.

The obvious alternative is to make getNodeName() itself fall back to something built from the ID. I reject that. The XML binder writes getNodeName().toString() into a node-name attribute, and the listing command prints getNodeName() directly. A made-up name there would end up in exported data as though it were a real node. Null is the honest answer from that method, so it keeps it, and I only extend its comment to say that null is possible and that an ID may still be present when it happens.

I also consider appending the bare ID without any marking. That would separate the two records, but "P:42" looks just like an authorization for a node called 42, and whoever reads it would go looking for a node of that name. Wrapping the ID in "unresolved(" and ")" says both which node is meant and why its name is absent. The pieces are private constants next to the category name, together with the "null" text for the case without a node, so the wording has one home.

I keep "null" for an authorization with no node even though it is not pretty. It is what such an object prints today, and there is no lost information to recover there. Changing it would alter output for no gain, and the point here is only to stop the unresolved case from borrowing that text.

For the ID I rely on its toString(). The controller uses logString() on node IDs for its log context, but that form is probably meant for log entries, whereas this text is a name that can also appear elsewhere. It still has to be checked that the ID's toString() gives a compact, distinguishing value; if it did not, the marking would still show that the node is unresolved, only less usefully.

Since the text is also offered through getNameString() and getName(), their comments should say what a caller can expect for the node part; at present each is only a reference to the superclass. A caller that uses these names as keys would see a different string for an unresolvable node, which is the wanted difference. I do not expect anyone to depend on the ambiguous "null" ending, but a search for code that compares or parses these names is worthwhile before this goes in.

A test should pin down the three outcomes separately: a resolvable node prints its name with no marking, an ID without a resolvable name prints the ID in the unresolved form, and an authorization with no node still ends in "null". It should check that two authorizations differing only in an unresolvable node have different names, and that getNodeName() still returns null for them. For the double lookup, an ID that gives a name on the first request and null on the next is enough: building the text must return the name and not throw. That last case fails on the present lines, as does the comparison of the two unresolved names.

@@ -28,6 +28,17 @@
      */
     private static String CATEGORY_NAME = "hpmxNodeAuthorization";
     /**
+     * Stands for the node in the name of an authorization that has no node.
+     */
+    private static final String NO_NODE_LABEL = "null";
+    /**
+     * These enclose the node ID in the name of an authorization whose node
+     * is set but has no resolvable name. They keep the ID from being taken
+     * for the name of a node.
+     */
+    private static final String UNRESOLVED_NODE_PREFIX = "unresolved(";
+    private static final String UNRESOLVED_NODE_SUFFIX = ")";
+    /**
      * Each name here pairs with a getter/setter pair on this class, so "NodeID" goes with
      * getNodeID and setNodeID.
      */
@@ -81,7 +92,9 @@
 	/**
 	 * Returns the node name in which this user is authorized
 	 *
-	 * @return The node name
+	 * @return The node name, or null if no node has been set or if the name
+	 *         of the node cannot be resolved. In the latter case getNodeID
+	 *         still identifies the node.
 	 */
 	public MxNodeName getNodeName()
 	{
@@ -110,6 +123,10 @@
     
 
     /**
+     * Returns the same text as toString(). The node appears by its name or,
+     * if that cannot be resolved, by its ID marked as unresolved.
+     * 
+     * @return the name of this authorization
      * @see MxAuthorization#getNameString()
      */
     public String getNameString()
@@ -119,6 +136,10 @@
 
 
     /**
+     * Returns the same text as toString(). The node appears by its name or,
+     * if that cannot be resolved, by its ID marked as unresolved.
+     * 
+     * @return the name of this authorization
      * @see MxAuthorization#getName()
      */
     public String getName()
@@ -175,20 +196,47 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.toString());
 		sb.append(":");
+		sb.append(getNodeLabel());
+        
+        DEBUG.log("MxNodeAuthorization.toString = " + sb.toString() );
+        DEBUG.exit(METHOD_NAME);
+		return sb.toString();
+	}
+
+    /**
+     * Returns the text that stands for the node in the name of this
+     * authorization: the node name if it can be resolved, else the node ID
+     * marked as unresolved, else the text for an authorization without a node.
+     * 
+     * The node name is looked up only once, since the node may stop
+     * resolving between two lookups.
+     * 
+     * @return the text for the node, never null for a node without a name
+     */
+    private String getNodeLabel()
+    {
+        final String METHOD_NAME = "getNodeLabel()";
+        DEBUG.enter(METHOD_NAME);
+        
+        String label;
         MxNodeName nodeName = getNodeName();
         if ( nodeName != null )
         {
-            sb.append(getNodeName().toString());
+            label = nodeName.toString();
         }
-		else
-		{
-			sb.append("null");
-		}
-        
-        DEBUG.log("MxNodeAuthorization.toString = " + sb.toString() );
-        DEBUG.exit(METHOD_NAME);
-		return sb.toString();
-	}
+        else if ( myNodeID != null )
+        {
+            label = UNRESOLVED_NODE_PREFIX + myNodeID.toString()
+                    + UNRESOLVED_NODE_SUFFIX;
+        }
+        else
+        {
+            label = NO_NODE_LABEL;
+        }
+        
+        DEBUG.exit(METHOD_NAME);
+        return label;
+    }
     
     /**
      * Changing this makes older serialized instances unreadable.
